In the picture picker, the preview screen shows long pictures such as tall screenshots or scanned pages badly. The selector hands our Glide engine a special long-image view and a loading callback, but the engine ignores both and puts every picture into the plain ImageView. Long pictures are therefore shrunk to fit or not shown at all, and can't be panned or zoomed. The selector's loading indicator is also never told when loading starts or finishes. Previews should show long pictures in the long-image view, scrollable from the top, keep ordinary pictures as they are, and report loading start and end.

Both preview overloads of `loadImage` that receive a `SubsamplingScaleImageView` do the same thing: `Glide.with(context).load(url).into(imageView)`. A comment even says the long-image view and the `OnImageCompleteCallback` are not used. These overloads exist so an engine can pick the right view for the picture's shape. PictureSelector probably sets up both views for each preview page and expects the engine to show a long picture in the subsampling view, which can pan, zoom and decode in tiles. When the engine fills only the ImageView, a tall picture is scaled to fit inside one screen. If the selector has already hidden the ImageView for a picture it thinks is long, the page is simply empty. The callback is dropped as well, so the selector never hears when loading starts or ends.

The fix belongs inside the engine, in one private helper that both overloads call. The five-argument overload passes its callback, and the four-argument one passes null. The helper loads the URL with `asBitmap()`, because the real pixel size is needed to decide whether a picture is long. A plain `into(imageView)` gives no chance to look at the result before it is shown. So I use an `ImageViewTarget<Bitmap>` on the ImageView and override its hooks.

For the shape test I reuse `MediaUtils.isLongImg(width, height)` from the selector. My guess is that the selector uses the same test when it lays out the page, and a second threshold of my own could disagree with it. If the picture is long, the subsampling view becomes visible and the ImageView is hidden. The subsampling view gets quick-scale, zoom and pan turned on and the centre-crop minimum scale type, so the picture fills the width. It is handed the bitmap with an `ImageViewState` of scale 0 centred at (0, 0), so it opens at the top and not halfway down. Otherwise the ImageView is made visible, the long view hidden, and the bitmap set with `setImageBitmap`.

The bitmap reaches the subsampling view through `ImageSource.cachedBitmap`, not `ImageSource.bitmap`. Glide owns this bitmap and may reuse it from its pool. The non-cached source would let the view recycle it on reset, which would break Glide's copy.

The callback needs care. `ImageViewTarget.onLoadStarted` calls `setResource(null)` internally, so hiding the indicator inside `setResource` would fire straight after showing it. Instead `onShowLoading` goes in `onLoadStarted`, and `onHideLoading` goes in `onResourceReady` after `super` has set the resource, and also in `onLoadFailed`, so a broken file doesn't leave the indicator spinning. `setResource` itself returns early on null, which covers the start and clear calls. Every use of the callback is guarded for null because the four-argument overload has none.

If `longImageView` itself is null, the picture is treated as not long, so a caller that hands over no long view still gets the plain ImageView as today. The grid, folder and GIF loaders are for thumbnails and animations, where the long view plays no part, so they stay as they are. The class header still holds: previews still go through Glide. The false comment on the five-argument overload is replaced by a description of the helper.

Two examples. Take a 1080×6000 screenshot. Today it goes into the ImageView and is shrunk until its height fits the screen, leaving a narrow strip of unreadable text, or nothing at all if the ImageView is hidden. With the new helper, `isLongImg(1080, 6000)` probably reports it as long. It then opens in the subsampling view at full width, showing its top, and the user can scroll down. A 1080×1920 camera photo is not long, so it lands in the ImageView as before. The only difference for it is that the loading callback now fires around the load.

A test should check that a tall bitmap makes the long view visible and the ImageView gone, that a normal bitmap does the opposite, and that a failed load still calls `onHideLoading`. Callers of `selectorSingle` in the profile and publish screens see no change in their result listener. Only the preview inside the selector behaves differently. New imports are needed for `Bitmap`, `PointF`, `Drawable`, `View`, Glide's `ImageViewTarget` and `Transition`, and the selector's `MediaUtils`, `ImageSource` and `ImageViewState`.

@@ -8,9 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -18,6 +24,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
+import com.luck.picture.lib.tools.MediaUtils;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -59,20 +68,74 @@
             Glide.with(context).load(url).into(imageView);
         }
 
-        /**
-         * The long-image view and the completion callback are not used here; the picture goes into
-         * the plain ImageView.
-         */
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            loadPreview(context, url, imageView, longImageView, callback);
         }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView) {
-            Glide.with(context).load(url).into(imageView);
+            loadPreview(context, url, imageView, longImageView, null);
+        }
+
+        /**
+         * Decodes the picture as a bitmap and shows it in the view that suits its shape: long
+         * pictures go to the subsampling view, opened at the top and able to pan and zoom; others
+         * go to the plain ImageView. The callback, when given, hears when loading starts and ends.
+         */
+        private static void loadPreview(Context context, String url, final ImageView imageView,
+                                        final SubsamplingScaleImageView longImageView,
+                                        final OnImageCompleteCallback callback) {
+            Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    super.onResourceReady(resource, transition);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                protected void setResource(Bitmap resource) {
+                    if (resource == null) {
+                        return;
+                    }
+                    boolean isLong = longImageView != null
+                            && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                    if (longImageView != null) {
+                        longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                    }
+                    imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                    if (isLong) {
+                        longImageView.setQuickScaleEnabled(true);
+                        longImageView.setZoomEnabled(true);
+                        longImageView.setPanEnabled(true);
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                                new ImageViewState(0, new PointF(0, 0), 0));
+                    } else {
+                        imageView.setImageBitmap(resource);
+                    }
+                }
+            });
         }
 
         @Override
